The payment service can only say whether a batch of orders was paid through the virtual account as one yes-or-no answer. When a distributor submits several orders and the batch check fails, there is no way to tell which orders went through and which are still unpaid short of looping over the single-order check by hand. Every caller has to write that loop, and each does it slightly differently. Add a per-order payment status for a batch, and a convenient way to get just the unpaid orders, keeping the caller's order.

The interface offers two ways to ask about virtual-account payment. `isPaySuccess(Long)` answers for one order, and `isPaySuccess(List<Long>)` answers for a list, but both return a bare `boolean`. The batch version collapses the whole list into one answer. That is fine for a gate check before moving on. It is useless when the answer is negative and the caller needs to know what to chase, retry or refund. The interface has no method that keeps the per-order detail.

Take a batch of orders 101 and 102, where 101 has been paid and 102 has not. Today the only batch call gives a single boolean, most likely `false`, and it says nothing about 101. With the new behaviour the caller gets a status map {101=true, 102=false} and an unpaid list of [102]. If both are paid, the map is {101=true, 102=true} and the unpaid list is empty.

I want to add this without making every implementation of `TntPayService` write new code. So the two new methods are `default` methods built only on `isPaySuccess(Long)`, which every implementation already provides. This relies on the module compiling at Java 8 or later, which still has to be checked in the build settings. The file has no default methods yet, but nothing in it uses syntax that conflicts with them.

I considered having the map method call the batch `isPaySuccess(List)` in some way, but a single boolean cannot be taken apart into per-order answers. Going through the single-order check is the only route the interface itself supports. An implementation with a cheaper bulk lookup behind it can still override the default and return the same shape. I also considered returning a `List<Boolean>` that runs parallel to the input. A map keyed by order id is harder to misuse, and using a `LinkedHashMap` keeps the caller's order, so iterating it still reads like the input.

The unpaid-orders method is a thin filter over the map. It walks the entries and collects the keys whose value is not true, into an `ArrayList` so the order again follows the input. It deliberately reuses the map method instead of calling `isPaySuccess(Long)` again. An implementation that overrides only the map method then gets a matching unpaid list for free.

Edge cases. A `null` list gives an empty map, and therefore an empty unpaid list, rather than a `NullPointerException` from the for-each. `null` elements inside the list are skipped, because what `isPaySuccess(null)` does is up to each implementation and is probably a failed lookup. Duplicate ids, for example [101, 101, 102], are queried once each, so the map has two entries and the service is not hit twice for the same order. The primitive result of `isPaySuccess(Long)` is boxed on `put`, so map values are never null and the filter can safely unbox them.

The only other change needed is the imports. `Map`, `LinkedHashMap` and `ArrayList` join the existing `java.util.List` import. No existing method signature, name or Javadoc changes, so current callers and implementations compile and behave exactly as before. The batch `isPaySuccess(List)` keeps its own contract, and nothing in the new code claims it is defined in terms of the per-order answers.

A test should use a stub implementation whose `isPaySuccess(Long)` returns true for a fixed set of ids. It should check that the map preserves input order and values, that duplicates and nulls are collapsed or skipped, that a null list yields empty results, and that the unpaid list for [101, 102] with only 101 paid is exactly [102]. It would also be worth asserting that the stub's single-order check is called once per distinct id.

@@ -2,7 +2,10 @@
 
 import com.alsaria.comm.po.ResultHandle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分销商支付接口
@@ -138,6 +141,39 @@
 	boolean isPaySuccess(List<Long> orderId);
 	
 	/**
+	 * 批量查询每个订单的虚拟账户支付状态
+	 * @param orderIds
+	 * @return 订单号与是否已支付成功的对应关系，顺序与传入一致，重复及空订单号忽略
+	 */
+	default Map<Long, Boolean> getPayStatus(List<Long> orderIds) {
+		Map<Long, Boolean> result = new LinkedHashMap<Long, Boolean>();
+		if (orderIds == null) {
+			return result;
+		}
+		for (Long orderId : orderIds) {
+			if (orderId != null && !result.containsKey(orderId)) {
+				result.put(orderId, isPaySuccess(orderId));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 查询批量订单中虚拟账户尚未支付成功的订单
+	 * @param orderIds
+	 * @return 未支付成功的订单号，顺序与传入一致
+	 */
+	default List<Long> getUnpaidOrders(List<Long> orderIds) {
+		List<Long> unpaid = new ArrayList<Long>();
+		for (Map.Entry<Long, Boolean> entry : getPayStatus(orderIds).entrySet()) {
+			if (!entry.getValue()) {
+				unpaid.add(entry.getKey());
+			}
+		}
+		return unpaid;
+	}
+	
+	/**
 	 * 虚拟账户退款
 	 * @param orderId
 	 * @return
